When a collection's books come out in an order someone did not expect, nothing tells us why. The sort quietly uses a made-up length for books whose reading mode gives none, and quietly orders by update time for any option it does not recognise. Changes to a collection's sort option or direction leave no trace either. We want debug output, silent unless switched on for this class, that shows each setting change with its old and new value, and how each sort was decided, including how many lengths were assumed. Ordering must not change, and book titles must stay out of the log.

The sort has two silent fallbacks. In the length branch, a book whose reading mode is not page, location or audiobook gets the bare value 200.0f as its key. In the outer choice, any option index that matches no named branch ends up ordered by updatedAt. Both are sensible behaviours, but the resulting list looks the same whether the order came from real data or from a fallback, so a puzzling order can only be explained with a debugger.

The two setters have the same gap from the other side. They put the new value and apply it, and the value being replaced is never recorded. If a collection ends up descending, there is no way to tell when that was written or what it was before. I read the old value through the existing getters just ahead of the put, so the message shows the effective previous setting next to the new one. An unset collection therefore shows whatever default the getter supplies, which is also what a sort would have used.

The tempting spot for reporting an assumed length is the else line inside the sort selector. That is wrong, because sortedBy evaluates its selector during comparisons, so the same book can pass through it several times and the log would repeat itself unpredictably. I want one line per sort with a count in it. To count without writing the list of reading modes twice, I move the length calculation into a small function that returns null when the mode gives no length. The sort substitutes the assumed value for null, and the diagnostic counts the nulls.

Take three books sorted by length: a page book with 320 pages, an audiobook whose total position is 1000, and one with some other reading mode. Today the keys are 320.0, 400.0 and 200.0, so ascending order puts the third book first with no explanation. With the new code the keys and order are identical, and with debug output on there is a message saying that 3 books were sorted by length, 1 assumed 200.0, together with the option index and the direction. That points straight at the odd book out.

For the other fallback, suppose the stored option is 42 and no option has that index. The list is ordered by updatedAt both before and after. The message now reads as a sort by updatedAt with option=42, which makes a stray index obvious. I do not raise this to a warning, because the same branch probably also serves ordinary collections that never had an option chosen, and warning about those would be noise.

Cost matters because a sort may well run every time a collection is displayed. Everything goes through one inline helper that checks Log.isLoggable at debug level before it builds any text. Android's default level for a tag is info, so normally the strings are never assembled and the count over the books never runs. Setting the tag to debug on a device turns on all three messages together. The messages carry the collection id, sizes and settings, and no titles.

The direction is now read once into a local that feeds both the message and the return, so the log cannot claim a direction other than the one applied. The sort key name in the message comes from a second choice over the option index. That is a small duplication: a new sort option would need a label there too, and until it had one the message would wrongly say updatedAt. I accept that in preference to threading a label out of the sorting branches.

Tests should pin down that ordering is untouched: the three-book case above in both directions, and an unmatched index falling back to updatedAt. With debug enabled, a length sort should yield exactly one message with the right assumed count, and each setter should report the old value rather than the one it is writing. Plain JVM tests will probably need a stand-in for Log, as they already would for the preferences.

@@ -7,6 +7,7 @@
 package com.valnevel.readmore.database.preference
 
 import android.content.Context
+import android.util.Log
 import com.valnevel.readmore.helper.ReadingMode
 import com.valnevel.readmore.model.book.BookModel
 
@@ -26,6 +27,7 @@
     fun setSortByOption(collectionId: String, flag: Int) {
         val sharedPreferences = context.getSharedPreferences(key, Context.MODE_PRIVATE)
         val editor = sharedPreferences.edit()
+        logDebug { "collection $collectionId: sort option ${getSortByOption(collectionId)} -> $flag" }
         editor.putInt("sort_by_option_${collectionId}", flag)
         editor.apply()
     }
@@ -47,6 +49,7 @@
     fun setSortAsc(collectionId: String, flag: Boolean) {
         val sharedPreferences = context.getSharedPreferences(key, Context.MODE_PRIVATE)
         val editor = sharedPreferences.edit()
+        logDebug { "collection $collectionId: sort asc ${isSortAsc(collectionId)} -> $flag" }
         editor.putBoolean("sort_asc_option_${collectionId}", flag)
         editor.apply()
     }
@@ -61,20 +64,55 @@
                 book.title
             }
             BookSortOptions.BOOK_LENGTH.index -> books.sortedBy { book ->
-                when {
-                    book.readingMode() == ReadingMode.PAGE -> book.totalPages.toFloat()
-                    book.readingMode() == ReadingMode.LOCATION -> book.totalLocation / 15.0f
-                    book.readingMode() == ReadingMode.AUDIOBOOK -> book.totalAudioBookPosition / 2.5f
-                    else -> 200.0f
-                }
+                knownLength(book) ?: ASSUMED_LENGTH
             }
             else -> books.sortedBy { book ->
                 book.updatedAt
             }
         }
 
+        val ascending = isSortAsc(collectionId)
+        logSort(collectionId, optionIndex, ascending, books)
+
         // sortedBy is stable, so reversing for descending order also flips the relative order of
         // books with equal keys.
-        return if (isSortAsc(collectionId)) output else output.reversed()
+        return if (ascending) output else output.reversed()
+    }
+
+    /** Length used for sorting, or null when the reading mode of the book gives none. */
+    private fun knownLength(book: BookModel): Float? {
+        return when {
+            book.readingMode() == ReadingMode.PAGE -> book.totalPages.toFloat()
+            book.readingMode() == ReadingMode.LOCATION -> book.totalLocation / 15.0f
+            book.readingMode() == ReadingMode.AUDIOBOOK -> book.totalAudioBookPosition / 2.5f
+            else -> null
+        }
+    }
+
+    private fun logSort(collectionId: String, optionIndex: Int, ascending: Boolean, books: List<BookModel>) {
+        logDebug {
+            val sortKey = when (optionIndex) {
+                BookSortOptions.DATE_ADDED.index -> "createdAt"
+                BookSortOptions.ALPHABET.index -> "title"
+                BookSortOptions.BOOK_LENGTH.index -> {
+                    val assumed = books.count { book -> knownLength(book) == null }
+                    "length ($assumed assumed $ASSUMED_LENGTH)"
+                }
+                else -> "updatedAt"
+            }
+            "collection $collectionId: sorted ${books.size} books by $sortKey, option=$optionIndex, asc=$ascending"
+        }
+    }
+
+    /** Builds the message only when debug output is enabled for TAG, which it is not by default. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "CollectionPref"
+        const val ASSUMED_LENGTH = 200.0f
     }
 }
